The index tests take whatever intent a tapped cell produces and build PinYinActivity from it, so a cell that started a different screen, or nothing at all, would not be caught cleanly. The radical test also stops at the row count and never opens a word. Both tabs should prove that they reach the list screen, and that a radical's list opens words and records history just as a syllable's does.

Today tapIndex finds the cell whose text matches, calls performItemClick and returns whatever getNextStartedActivity gives. Neither test looks at the intent's component. Each test only reads the pinyin extra and then passes the intent to Robolectric.buildActivity(PinYinActivity.class, intent). That call is given the class directly, so it probably starts PinYinActivity whatever the intent names, as long as the extras are there. If a cell started the wrong activity, the test would still pass. If the tap started nothing, getNextStartedActivity would return null and the first getBooleanExtra would throw a bare NullPointerException with no hint of which cell was tapped.

The helper is the right place to fix this because both tabs go through it. After the click I keep the started intent and assert it is not null, with a message that names the cell text. I then assert that its component class is PinYinActivity, and only then return it. I considered putting these checks in each test, but the helper already owns the other structural checks, the row title and the missing-cell AssertionError, and a third tab test would otherwise have to repeat them. The extra checks only fail when the tapped cell is broken, so what the tests accept today does not change. For "ma" in row 12 titled M, the helper now also requires that the started intent names PinYinActivity before the test reads the pinyin extra.

The second gap is the radical test. The pinyin test taps the first row, checks that the next activity is WordActivity with the word 妈, and expects historyCount to be 1. The radical test checks the input text 女 and the count of 4, and then stops, so the path from a radical's list to a word is never exercised. I extend it the same way. I keep the ListView in a local, keep the assertion that the count is 4, tap row 0 with the shared tap helper, and assert that the started intent targets WordActivity and carries a non-null word extra. I then assert that historyCount(list) is 1. I do not assert which character the first radical row holds, because nothing in this file fixes it. The history count holds because each test builds a fresh application under the Robolectric runner, just as the pinyin test already relies on.

The only other change is a new import for assertNotNull. assertEquals, tap, historyCount, WordActivity and shadowOf are all imported and used in the same way already, so nothing else is needed.

Under the current code, a radical cell that wrongly started WordActivity directly would still carry a pinyin extra of false, or leave it unset and default to true. The test would then build PinYinActivity regardless and fail confusingly or not at all. With the stricter helper, it fails right after the tap, because the expected component is PinYinActivity.

@@ -11,6 +11,7 @@
 import static com.galrivia.chinesedictionary.StartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             if (text.equals(((TextView) cell).getText().toString())) {
                 grid.performItemClick(cell, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // buildActivity is given the class itself, so the tests would run PinYinActivity
+                // whatever this intent names; the target is checked here instead.
+                assertNotNull(text + " started no activity", started);
+                assertEquals(PinYinActivity.class.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         // Reached only when no cell in the row has the text.
@@ -85,6 +91,14 @@
         assertFalse(intent.getBooleanExtra("pinyin", true));
         PinYinActivity list = Robolectric.buildActivity(PinYinActivity.class, intent).setup().get();
         assertEquals("女", ((TextView) list.findViewById(R.id.input)).getText().toString());
-        assertEquals(4, ((ListView) list.findViewById(R.id.list_words)).getAdapter().getCount());
+        ListView words = list.findViewById(R.id.list_words);
+        assertEquals(4, words.getAdapter().getCount());
+        // Opening a word from a radical's list goes to the word screen and writes one history
+        // row, as it does for a syllable.
+        tap(words, 0);
+        Intent word = shadowOf(list).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+        assertNotNull(word.getStringExtra("word"));
+        assertEquals(1, historyCount(list));
     }
 }
